A thread exposes its status and direction only as raw strings, so any screen that needs to know whether a thread is an unsent draft, still pending, failed, incoming or outgoing must compare against the exact server text itself. A misspelt value compiles and silently never matches. Let a thread answer these five questions directly, without changing its JSON or parcel form.

ZDThreadDetail holds status as a String that defaults to "" and direction as a nullable String that defaults to null. The accepted values, such as "DRAFT" or "in", appear only in the class comment. A caller that wants to know whether a thread is a draft therefore has to write the comparison and the literal itself. If it writes "Draft" instead of "DRAFT", the compiler accepts it and the condition is always false. The knowledge belongs next to the two properties, so I want the class to provide it.

I add five read-only Boolean properties: isDraft, isPending and isFailed beside status, and isIncoming and isOutgoing beside direction. Turning status and direction into enums would be stricter, but it would change the types that callers read and assign. It would also force a decision about status values the class does not know, and the comment introduces its list with "e.g.", so the list is open. Public string constants would prevent the misspelling but still leave every caller to write the comparison. Each literal is needed in exactly one getter, so I keep it there. I leave "SUCCESS" out because its meaning probably differs between a received and a sent thread, and a property named after it would promise more than I can tell from here.

The properties must not affect how a thread is stored. Each has only a getter and no backing field, and Gson works on fields, so it neither fills them nor writes them out. They are derived from status and direction, so they need no place in the parcel, and the order in which values are written and read can stay as it is. They also follow later assignments: if status changes from "DRAFT" to "PENDING", isDraft becomes false and isPending true on the next read.

For a thread with status "DRAFT" and direction "out", the present class offers only those two strings. With the new properties, isDraft and isOutgoing are true and the other three are false. The reply screen falls back to an empty ZDThreadDetail() when it has no thread, so that case matters too. Its status is "" and its direction is null, and all five properties are false. This is why I provide both directions: a caller that negates isIncoming would treat a thread without a direction as outgoing. Comparison is exact, so "draft" in lower case does not count as a draft. Gson can also put null into status when the JSON holds an explicit null, and == handles that safely and gives false.

A test should pin down each documented value against its property, the all-false result for an empty thread and for an unknown status, and that the JSON of a thread gains no new keys. The class is open, so I still have to check that neither its parent nor any subclass already declares a member with one of these names.

@@ -14,6 +14,9 @@
 /**
  * A mail or social thread of a ticket. status is e.g. "SUCCESS", "PENDING", "DRAFT" or "FAILED";
  * direction "in" or "out"; actions hold the calls the thread offers, such as sending a draft.
+ *
+ * isDraft, isPending, isFailed, isIncoming and isOutgoing compare these strings exactly, so
+ * callers need not repeat them. All five are false on an empty thread.
  */
 open class ZDThreadDetail() : ZDConversation(), Parcelable {
 
@@ -39,10 +42,37 @@
     var author: ZDTicketsAuthor? = null
     @SerializedName("status")
     var status: String = ""
+    /**
+     * True while the thread is a draft that has not been sent. Like the other queries on status
+     * and direction it has no backing field, so it is part of neither the JSON nor the parcel.
+     */
+    val isDraft: Boolean
+        get() = status == "DRAFT"
+    /**
+     * True while the server has yet to finish processing the thread.
+     */
+    val isPending: Boolean
+        get() = status == "PENDING"
+    /**
+     * True when the thread could not be delivered.
+     */
+    val isFailed: Boolean
+        get() = status == "FAILED"
     @SerializedName("channel")
     var channel: String? = null
     @SerializedName("direction")
     var direction: String? = null
+    /**
+     * True for a thread that was received. A thread without a direction is neither incoming nor
+     * outgoing, so the one is not simply the negation of the other.
+     */
+    val isIncoming: Boolean
+        get() = direction == "in"
+    /**
+     * True for a thread written on the help desk's side.
+     */
+    val isOutgoing: Boolean
+        get() = direction == "out"
     /**
      * Nullable, so an absent key stays null instead of false; writeValue and readValue keep that
      * null across a parcel.
